The age picker always opens at 18, even when the caller already knows the user's age. Someone aged 45 who reopens it has to scroll through the list again, and confirming without scrolling reports 18. Let callers say which age the picker starts on, and report that age if it is confirmed untouched. Ages outside 18 to 99 should start on the nearest offered age. Callers that give no age keep starting at 18.

The dialog takes only the onClickDate callback, so a caller cannot pass in an age it already holds. The starting point is fixed twice: selectedAge begins as 18, and populateAges calls setInitPosition(0). The two values agree only because position 0 holds "18", as the comment on selectedAge says. Changing just one of them would be worse than the present state, because the wheel would show one age while an untouched confirm returns another. I therefore want both to come from a single value.

The new input is an initialAge constructor parameter, and its place matters for existing callers. A default value on a leading parameter would still allow PickAgeDialog { ... }, but it would break a call that passes a function value positionally. A default on a trailing parameter would break the trailing-lambda form, because the lambda would then bind to the Int. So I put initialAge first in the primary constructor without a default, and add a secondary constructor that takes only the callback and delegates with MIN_AGE. Both call forms keep compiling and still start at 18. A fragment arguments bundle would be the other usual route, but the callback already arrives through the constructor, so the age belongs beside it.

selectedAge is initialised with initialAge.coerceIn(MIN_AGE, MAX_AGE), and populateAges derives the position as selectedAge - MIN_AGE. Reading selectedAge there, and not initialAge, means that if the same instance ever builds its view again, the wheel starts on the value the dialog currently holds. The range loop uses the same two constants, so the limits of the list and of the clamping cannot drift apart. I clamp instead of throwing because a stored age of 16 or 0 is a plausible input, and opening on the nearest offered age is more useful than a crash.

I also call setItems before setInitPosition. With position 0 the order hardly matters, but a wheel widget may well check a requested position against the items it holds, and could then ignore 27 while it is still empty. Filling the list first avoids depending on that. How ageLoop treats a position set after its items still has to be checked on a device, both for a middle age and for the last entry.

For a user aged 45, the present lines leave selectedAge at 18 and the wheel at position 0. With initialAge 45, selectedAge starts as 45 and the position is 27, which is where "45" sits in ages. An initialAge of 120 becomes 99 at position 81, the last of the 82 entries, and 16 becomes 18 at position 0. Tests should pin down that confirming untouched returns 45, 99 and 18 for those three inputs, that the wheel shows the same age it would report, and that the callback-only constructor still yields 18.

@@ -16,7 +16,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melrinix.ui.databinding.DialogPickAgeBinding
 
+/**
+ * @param initialAge the age the list opens on. A value outside 18 to 99 opens the list on the
+ * nearest age it offers.
+ * @param onClickDate receives the chosen age on confirm.
+ */
 class PickAgeDialog(
+    initialAge: Int,
     private val onClickDate: (Int) -> Unit
 ) : BottomSheetDialogFragment() {
     private lateinit var mBinding: DialogPickAgeBinding
@@ -25,9 +31,16 @@
      */
     private var ages = arrayListOf<String>()
     /**
-     * Matches initial position 0, so confirming without scrolling returns 18.
+     * Also decides the initial list position, so confirming without scrolling returns the age
+     * that the list opened on.
      */
-    private var selectedAge = 18
+    private var selectedAge = initialAge.coerceIn(MIN_AGE, MAX_AGE)
+
+    /**
+     * Opens the list on the youngest age, 18.
+     */
+    constructor(onClickDate: (Int) -> Unit) : this(MIN_AGE, onClickDate)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -80,10 +93,17 @@
 
     fun populateAges() {
         // Adds 82 entries, 18 through 99 inclusive.
-        for (i in 18..99) {
+        for (i in MIN_AGE..MAX_AGE) {
             ages.add(i.toString())
         }
-        mBinding.ageLoop.setInitPosition(0)
+        // Fills the list first, so that the initial position refers to an existing entry.
         mBinding.ageLoop.setItems(ages)
+        // Maps the age to its list position, for example 23 to position 5.
+        mBinding.ageLoop.setInitPosition(selectedAge - MIN_AGE)
+    }
+
+    private companion object {
+        const val MIN_AGE = 18
+        const val MAX_AGE = 99
     }
 }
